The nearby practice search doesn't use a consistent location or radius. When the location comes from a live update instead of a last known fix, the search uses a radius of 5 and ignores the configured practice search radius. When location permission is denied, the app still runs a "nearby" search around latitude and longitude zero. The one-minute "location not detected" check treats zero coordinates as meaning there is no fix.

Every nearby search should use the configured radius, and a malformed setting should fall back to the usual default. A denial should lead straight to searching all practices. Once the user chooses to search all practices, a late fix should not replace that list.

This activity can reach query() in three ways, and they do not all share the same idea of the radius. In onCreate, when a last known fix exists, mRadius is set from the "PRACTICE_SEARCH_RADIUS" global, or 30 when that key is missing. The permission denial callback repeats the same try block. onLocationChanged just calls query(mRadius), and mRadius there is still its initial 5, because neither of the other assignments runs on that path. So the radius depends on whether the device had a cached fix, which the user can't see or control.

Two examples. Take a global of "10". With a cached fix the search covers 10. On a fresh device with no cached fix, the first update arrives in onLocationChanged and the search covers 5, half the configured radius. With no key at all the two paths give 30 and 5. A global of "abc" is logged on the cached path and leaves mRadius at 5. On the new lines every path that has a location calls one helper, getSearchRadius(). It returns 10 for "10", and DEFAULT_RADIUS, which is 30, both for a missing key and for "abc".

Making a malformed value fall back to 30 instead of "the previous 5" is deliberate. Once the parsing lives in one place there is no meaningful previous value. The old comment's "leaves mRadius at its previous 5" only described an accident of field initialisation. Logging the NumberFormatException with Logger.e stays as it is.

The denial path is worse than an odd radius. After the alert it queries with mLatitude and mLongitude still at their initial zero, so the API searches around a point in the ocean. The likely result is an empty list, which then triggers the "no practice" confirm and its offer to search everything. So the user sees two dialogs before the outcome that was the only sensible one from the start. When the user refuses location, no fix will ever arrive, and there is no centre for a nearby search. The new callback shows the same alert and then calls query(RADIUS_ALL) directly. query() already treats that radius specially: it hides the list and makes the search hint the empty view. That is the same state the timeout prompt leads to, so denial and timeout now end up in the same place.

I also considered keeping the denial search nearby and just skipping it when coordinates are zero. That would need another way to decide what to show, and the all-practices mode already exists for exactly this case. Calling RADIUS_ALL reuses it without any new UI.

The timer's test for "no location yet" is mLatitude == 0 && mLongitude == 0. Zero is a valid coordinate pair, and the check treats an absent fix and a fix at zero as the same thing. I add a boolean, mHasLocation, that is set to true only where a real fix is stored: in onLocationChanged, and in the cached-fix branch of onCreate. The timer now tests !mHasLocation. The timer's run() executes on the Timer's own thread, while the flag is written on the main thread. I declare the field volatile so the timer thread reliably sees a write made just before it fires. Plain doubles got away without this mostly because a stale zero only caused a spurious prompt, and I'd rather not depend on that.

The last gap is what happens after the user gives up on the location. mConfirmAll runs from both the timeout prompt and the empty-results prompt. On the positive button it calls query(RADIUS_ALL), but the providers registered in onCreate are still listening. If a fix arrives a few seconds later, onLocationChanged runs a nearby query whose fresh adapter replaces the all-practices list the user just asked for. The user would be left looking at a different set of rows with no explanation. So the positive branch now calls removeUpdates before querying. It has to pass RegistrationPracticeList.this, because inside the anonymous OnClickListener a bare this is the listener, not the LocationListener that was registered. In the empty-results case the updates have probably already been removed by onLocationChanged or were never registered, and a repeated removeUpdates with the same listener is harmless. The negative button leaves the listeners in place, so a user who declines can still get a nearby list when a fix comes.

One edge case stays as it is. After a denial, mHasLocation stays false, so if the user stays on the screen the one-minute prompt can still appear and offer the all search again. The same thing happens today, because the coordinates also stay zero after a denial, and changing it would be a separate decision about the timer.

A few other things need to follow. The mRadius field goes away entirely. Its three uses are replaced, it is private, and keeping it would invite the same drift. RADIUS_ALL keeps its name and value, because query() compares against it. The class comment at the top says the timer treats a zero pair as "no location yet", and the worked example in onCreate describes the old fallback, so both comments are rewritten to match. The denial callback's comment described querying at zero with the configured radius, which is no longer true either.

Callers are unaffected. RegistrationAgreement only starts this activity by class, and the registration test opens it from the login choice screen. Neither touches the radius, the timer or the permission flow. The intent extra "facilitator_id" passed to the new patient screen is not touched.

For a test, the most useful thing to pin down is the radius sent by Api.Methods.facilitatorsRange. With a global of "10" it should be 10 both when a last known location exists and when the location is delivered through onLocationChanged. With the key missing or set to "abc" it should be 30 on both paths. A second case should deny the permission and assert that the query after the alert uses RADIUS_ALL, and that the list ends up in hidden mode with the search hint as its empty view. A third should accept the timeout prompt, then deliver a fix to onLocationChanged, and assert that no further nearby query runs and the all-practices adapter remains.

@@ -2,10 +2,10 @@
  * Lists nearby practices during registration: it finds the device location, asks the API for
  * facilitators within a radius, shows them in a filterable list and passes the chosen one's id to
  * the new patient screen. The location comes either from a last known fix in onCreate or from the
- * first update delivered to onLocationChanged, and both paths end in query(). mLatitude and
- * mLongitude start at zero, and the one-minute timer treats that pair as "no location yet", then
- * offers a search of all practices through mConfirmAll. The permission launcher handles the case
- * where fine location was not yet granted.
+ * first update delivered to onLocationChanged, and both paths end in query() with the configured
+ * radius. Until one of them records a fix, the one-minute timer treats the location as unknown
+ * and offers a search of all practices through mConfirmAll. The permission launcher handles the
+ * case where fine location was not yet granted, and a denial searches all practices.
  */
 package com.fensalia.appointuit.activity;
 
@@ -60,10 +60,31 @@
      */
     private static int RADIUS_ALL = 999999;
     /**
-     * Used when the location arrives through onLocationChanged. The other paths replace it with
-     * the configured global or 30 before querying.
-     */
-    private int mRadius = 5;
+     * Radius used when the "PRACTICE_SEARCH_RADIUS" global is missing or not a number.
+     */
+    private static final int DEFAULT_RADIUS = 30;
+    /**
+     * Set once a real fix is stored in mLatitude and mLongitude. Written on the main thread and
+     * read by the timer thread, hence volatile.
+     */
+    private volatile boolean mHasLocation;
+
+    /**
+     * Reads the nearby search radius from the "PRACTICE_SEARCH_RADIUS" global, so every path that
+     * has a location searches the same area. A missing key or a non-numeric value gives
+     * DEFAULT_RADIUS.
+     */
+    private int getSearchRadius(){
+        if(!App.getInstance().getGlobals().containsKey("PRACTICE_SEARCH_RADIUS")){
+            return DEFAULT_RADIUS;
+        }
+        try{
+            return Integer.parseInt(App.getInstance().getGlobals().get("PRACTICE_SEARCH_RADIUS"));
+        } catch (NumberFormatException e){
+            Logger.e(e);
+            return DEFAULT_RADIUS;
+        }
+    }
 
     /**
      * Prefers the network provider's last fix and falls back to GPS. It returns null without fine
@@ -88,8 +109,9 @@
         mDialogLocation.dismiss();
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        mHasLocation = true;
         mLocationManager.removeUpdates(this);
-        query(mRadius);
+        query(getSearchRadius());
     }
 
     @Override
@@ -111,9 +133,9 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Zero latitude and longitude mean no fix arrived within the minute, so the user
-                // is offered the all practices search instead.
-                if(mLatitude == 0 && mLongitude == 0){
+                // No recorded fix within the minute, so the user is offered the all practices
+                // search instead. A real fix at zero latitude and longitude still counts.
+                if(!mHasLocation){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -230,16 +252,10 @@
         } else {
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
-            // Worked example: a global "PRACTICE_SEARCH_RADIUS" of "10" gives 10 and a missing key
-            // gives 30. A non-numeric value is logged and leaves mRadius at its previous 5.
-            try{
-                mRadius = App.getInstance().getGlobals().containsKey("PRACTICE_SEARCH_RADIUS")
-                        ? Integer.parseInt(App.getInstance().getGlobals().get("PRACTICE_SEARCH_RADIUS"))
-                        : 30;
-            } catch (NumberFormatException e){
-                Logger.e(e);
-            }
-            query(mRadius);
+            mHasLocation = true;
+            // Worked example: a global "PRACTICE_SEARCH_RADIUS" of "10" gives 10, while a missing
+            // key or a non-numeric value gives DEFAULT_RADIUS.
+            query(getSearchRadius());
         }
 
         // Shows a count of 0 until the first query fills the adapter.
@@ -260,20 +276,13 @@
                         Logger.d(e.getLocalizedMessage());
                     }
                 } else {
-                    // On denial there is no location. After the alert, the query runs with
-                    // latitude and longitude still at zero and the configured radius.
+                    // On denial no fix will arrive, so a nearby search has no centre. After the
+                    // alert, every practice is searched instead, as the timeout prompt offers.
                     if(mDialogLocation != null)
                             mDialogLocation.dismiss();
                     alert(R.string.alert, R.string.location_disabled_error, (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        try {
-                            mRadius = App.getInstance().getGlobals().containsKey("PRACTICE_SEARCH_RADIUS")
-                                    ? Integer.parseInt(App.getInstance().getGlobals().get("PRACTICE_SEARCH_RADIUS"))
-                                    : 30;
-                        } catch (NumberFormatException e) {
-                            Logger.e(e);
-                        }
-                        query(mRadius);
+                        query(RADIUS_ALL);
                     });
 
                 }
@@ -298,6 +307,9 @@
                 mDialogLocation.dismiss();
             }
             if(i == DialogInterface.BUTTON_POSITIVE){
+                // The user gave up on the location, so a late fix must not replace the list of
+                // all practices with a nearby one.
+                mLocationManager.removeUpdates(RegistrationPracticeList.this);
                 query(RADIUS_ALL);
             }
         }
